In the room-id mode (any mode other than 1), the room picker always opens with no room checked. Only a tap can set the chosen id, and callers have no way to ask which room is currently chosen. Reopening the picker therefore loses the earlier choice on screen.

Callers should be able to preset the chosen room without triggering the click callback, and to read back the chosen room in either mode. When the choice changes, only the rows whose check mark actually changes should be redrawn, not the whole list.

Today the adapter has two ways to decide which row gets the check mark. In mode 1 the bind step compares each room's roomId with mDeviceBean.roomId, so the device's current room is checked as soon as the list is drawn. In every other mode it compares with mRoomId, which starts out empty, and the field comment says only a tap changes it. The callbacks behave the same way. A tap in mode 1 writes into the DeviceBean and calls itemClick(DeviceBean). A tap in any other mode stores the id and calls itemClick(String). After each tap the code calls notifyDataSetChanged.

The gap is in the second mode. A screen that opens this picker to pick a room for something other than an existing device cannot show the room chosen earlier. It has no way to set mRoomId, so every row draws with click_13x until the user taps. There is also no way to ask the adapter which room is chosen. The only way to know is to remember the last itemClick(String) value outside the adapter. In mode 1 the caller at least holds the DeviceBean. In the other mode the state lives in a private field.

I will add a public setter and a public getter for the chosen room id. The getter has to answer for both modes, so it returns mDeviceBean.roomId in mode 1 and mRoomId otherwise. That single source of truth also removes the duplicated comparison in onBindViewHolder. The bind step then checks roomBean.roomId.equals(getSelectedRoomId()), and both modes share one branch-free line. I keep roomBean.roomId as the receiver of equals, exactly as now, so a room with a null id fails the same way it does today rather than quietly changing.

The setter must not call the listener. The interface is built around taps: one overload per mode, and only the one that matches mTypeMode is called. A programmatic preset that fired itemClick would make a caller's click handler run on screen setup, and that handler may well save or close. I will state in the interface comment that only taps reach the listener.

In mode 1 the setter writes into mDeviceBean.roomId, just as a tap does. Otherwise the device's room and the check mark would disagree, and the getter and the bind step would read a second field that mode 1 never used. A null argument is passed through as null in mode 1, so no room is checked. In the other mode I store an empty id instead of null, which matches the field's initial state. Either way no room is checked afterwards.

Now the redraw. Once selection can change from outside a tap, notifyDataSetChanged after every change becomes more wasteful. Only two rows ever change their check mark: the one that was checked and the one that now is. I will compute both indices and call notifyItemChanged for each. I skip an index that is not in the list, and I notify only once when the tapped row was already the checked one. The tap handler and the setter share this through one private helper. A second small helper finds a room's index by id and returns -1 for a null id or a null list.

Partial refresh only works if the click listener still finds the right row. The handler reads the position from the tag that onBindViewHolder sets on mRoomParentLl. Rows that are not rebound keep their tag, and that tag stays correct because the list itself has not changed. Whenever the list is replaced, changeData still calls notifyDataSetChanged, so every row is rebound with fresh tags. If the listener itself calls changeData, that full refresh has already happened by the time the two notifyItemChanged calls run. Those calls are then only redundant, and any index past the end was already filtered out by the lookup against the new list.

The ordering in the tap handler stays as it is. The bean or field is written first, then the listener is called, then the rows are redrawn. The one difference is that I capture the old id before writing the new one, because afterwards there is nothing left to find the previous row by. The comment about mode 1 changing the caller's DeviceBean in place stays true and stays where it is. The comment saying all rows are redrawn becomes false, so I reword it. The same goes for the header comment and the comment on mRoomId, which says only a tap changes the field.

Here is an example with rooms A "r1", B "r2", C "r3" in mode 0. Today the list opens with all three rows unchecked, and nothing the caller does changes that. A tap on B sets mRoomId to "r2", calls itemClick("r2") and rebinds all three rows. With the change, calling the setter with "r3" checks C at once and calls no listener. A later tap on B finds the old index 2 for "r3" and the new index 1 for "r2". It calls itemClick("r2") exactly as before, then rebinds only rows 2 and 1, and row A is left alone. In mode 1 with a device whose roomId is "r1", the getter returns "r1". Tapping C writes "r3" into the device bean, calls itemClick(bean) and redraws rows 0 and 2.

Some edge cases remain. Tapping the row that is already checked still calls the listener, as today, and redraws just that row once. An id that matches no room, whether preset or previous, simply has no row to refresh. If two rooms ever shared an id, the bind step would still check both when rebound. The refresh, though, targets only the first match. Room ids are presumably unique, so I accept that. Mode 1 still assumes mDeviceBean is non-null, now in the getter and the setter as well as in binding. I keep that requirement as documented rather than adding a guard.

Existing callers keep compiling and behaving the same. The constructor, changeData, setOnItemClickListener and both listener overloads are untouched, and the activity only uses those. A test should pin down that presetting checks the right row without invoking either itemClick. It should check that the getter follows taps in both modes, and that in mode 1 the preset writes into the DeviceBean. It should also check that a tap raises item-changed notifications for exactly the old and new positions, and a single one when they coincide.

@@ -2,8 +2,9 @@
  * Lists rooms with a check mark on the chosen one and reports the user's pick in one of two modes.
  * With mTypeMode 1, the choice is written into the given DeviceBean's roomId and the bean is
  * passed to itemClick(DeviceBean). With any other mode, the adapter keeps the chosen id in mRoomId
- * and passes it to itemClick(String). After each tap the whole list is redrawn so the check mark
- * follows the new id.
+ * and passes it to itemClick(String). The chosen room can also be preset with setSelectedRoomId
+ * and read back with getSelectedRoomId in either mode. When the choice changes, only the rows whose
+ * check mark changes are redrawn.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -29,7 +30,7 @@
     private HomeBean.DeviceBean mDeviceBean;
     private int mTypeMode;
     /**
-     * Room id chosen in modes other than 1; only a tap on a row changes it.
+     * Room id chosen in modes other than 1; a tap on a row or setSelectedRoomId changes it.
      */
     private String mRoomId = "";
     public void changeData(List<HomeBean.RoomBean> roomBeans ) {
@@ -50,6 +51,7 @@
     }
     /**
      * Two overloads, one per mode; only the one that matches mTypeMode is called.
+     * Only taps call the listener; setSelectedRoomId does not.
      */
     public interface OnItemClickListener {
         void itemClick(HomeBean.DeviceBean deviceBean);
@@ -67,6 +69,29 @@
         this.mTypeMode = typeMode;
     }
 
+    /**
+     * Presets the chosen room without calling the listener, for example to show the room picked
+     * earlier when the list is opened again. In mode 1 the id is written into the DeviceBean, as a
+     * tap would do; otherwise it replaces mRoomId. A null id leaves no room checked.
+     */
+    public void setSelectedRoomId(String roomId) {
+        String oldId = getSelectedRoomId();
+        if (mTypeMode == 1) {
+            mDeviceBean.roomId = roomId;
+        } else {
+            mRoomId = roomId == null ? "" : roomId;
+        }
+        refreshChoice(oldId, roomId);
+    }
+
+    /**
+     * Returns the id of the room that carries the check mark: the DeviceBean's roomId in mode 1,
+     * otherwise mRoomId, which stays empty until a room is chosen.
+     */
+    public String getSelectedRoomId() {
+        return mTypeMode == 1 ? mDeviceBean.roomId : mRoomId;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,26 +104,24 @@
         HomeBean.RoomBean roomBean = mRoomBeans.get(position);
         holder.mRoomNameTx.setText(roomBean.name);
         holder.mRoomParentLl.setTag(position);
-        if (mTypeMode == 1) {
-            // Mode 1 compares against the device's room, so the device's current room is checked
-            // from the first draw; mDeviceBean must be non-null in this mode.
-            holder.mRoomChooseImg.setImageResource(roomBean.roomId.equals(mDeviceBean.roomId) ? R.drawable.click_23x : R.drawable.click_13x);
-        } else {
-            holder.mRoomChooseImg.setImageResource(roomBean.roomId.equals(mRoomId) ? R.drawable.click_23x : R.drawable.click_13x);
-        }
+        // In mode 1 the chosen id is the device's room, so the device's current room is checked
+        // from the first draw; mDeviceBean must be non-null in this mode.
+        holder.mRoomChooseImg.setImageResource(roomBean.roomId.equals(getSelectedRoomId()) ? R.drawable.click_23x : R.drawable.click_13x);
         holder.mRoomParentLl.setOnClickListener(v -> {
             int index = (int) v.getTag();
+            String oldId = getSelectedRoomId();
+            String newId = mRoomBeans.get(index).roomId;
             if (mTypeMode == 1) {
                 // Changes the caller's DeviceBean in place, so whoever holds that bean sees the
                 // new room id even before the listener runs.
-                mDeviceBean.roomId = mRoomBeans.get(index).roomId;
+                mDeviceBean.roomId = newId;
                 listener.itemClick(mDeviceBean);
             } else {
-                mRoomId = mRoomBeans.get(index).roomId;
+                mRoomId = newId;
                 listener.itemClick(mRoomId);
             }
-            // Redraws all rows so the old check mark clears and the new one appears.
-            notifyDataSetChanged();
+            // Redraws only the previously checked row and the tapped one.
+            refreshChoice(oldId, newId);
         });
     }
 
@@ -106,4 +129,31 @@
     public int getItemCount() {
         return mRoomBeans == null ? 0 : mRoomBeans.size();
     }
+
+    /**
+     * Redraws the rows whose check mark may have changed: the one holding oldId and the one
+     * holding newId. Ids that match no room are skipped.
+     */
+    private void refreshChoice(String oldId, String newId) {
+        int oldIndex = indexOfRoom(oldId);
+        int newIndex = indexOfRoom(newId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (roomId == null || mRoomBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomBeans.size(); i++) {
+            if (roomId.equals(mRoomBeans.get(i).roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
